The mute tests only cover players who are online when muted. Nothing checks that a mute given by name to an offline player is stored, and that it still blocks that player's chat after they rejoin until an unmute. A mute that is lost on rejoin would go unnoticed.

Every mute case in the suite joins Steve first and mutes him while he is online. muteSilencesChatUntilUnmute and tempMuteTellsTheTargetHowLong both check the target's notice and the issuer's line, and tempMuteTellsTheTargetHowLong also checks the stored mute. Neither covers the common moderation case of muting someone who has already left. Only historyListsRecordsNewestFirst mutes an offline player, and it checks just the history line, not whether the mute takes effect. So if the mute were kept only in the online player's session, or cleared on join, every current test would still pass.

I want one focused test rather than extending the history test, which is about ordering and record counts. The new test joins Steve and has him quit, then mutes him from the console with "mute Steve spam". The broadcast should follow the pattern the other tests already show for console actions ("Steve was banned by Console for: xray (2h)") and for permanent mutes ("(Permanent)"). So I expect "Steve was muted by Console for: spam (Permanent)". I also assert that getMuteManager().getMute(uuid("Steve")) is not null. The uuid helper already relies on getOfflinePlayer for exactly this kind of after-quit lookup. That check needs assertNotNull, which is not imported yet, so the static import list gains it.

Next, Steve rejoins from 127.0.0.2 and the join must still succeed with "Steve joined the game". A mute is not a ban. Then "chat Steve hello" must produce "[Steve] You are currently muted." and must not contain "<Steve> hello". Today nothing asserts that pair after a rejoin. With the new test, a mute lost on rejoin fails on the missing notice, or on the leaked "<Steve> hello" line. Finally a console "unmute Steve" must bring "<Steve> hello" back, so the test also proves the stored mute is the one being lifted.

I place the test among the mute tests, before the kick test. This keeps the header comment true when it calls the last two tests the permission and duration loops. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,23 @@
         assertTrue(out.contains("Muted Steve for 10m."), out);
         // 10m is 10 × 60 000 ms = 600 000 ms.
         assertEquals(600_000L, plugin().getMuteManager().getMute(uuid("Steve")).getDuration());
+    }
+
+    @Test
+    void muteGivenWhileOfflineHoldsAfterRejoin() {
+        // Steve quits before the mute, so it is stored by name alone and must still apply when he
+        // comes back.
+        run("join Steve 127.0.0.2", "quit Steve");
+        String out = run("mute Steve spam");
+        assertTrue(out.contains("Steve was muted by Console for: spam (Permanent)"), out);
+        assertNotNull(plugin().getMuteManager().getMute(uuid("Steve")));
+        assertTrue(run("join Steve 127.0.0.2").contains("Steve joined the game"));
+        // Rejoining does not clear the mute, so his chat is still held back.
+        out = run("chat Steve hello");
+        assertTrue(out.contains("[Steve] You are currently muted."), out);
+        assertFalse(out.contains("<Steve> hello"), out);
+        run("unmute Steve");
+        assertTrue(run("chat Steve hello").contains("<Steve> hello"));
     }
 
     @Test
